The rating bar always shows exactly five stars. The count is fixed in the class, and the clamp, the measured width and the drawing loop all depend on it. Screens that rate on a different scale, such as three stars, cannot reuse the widget and would need a copy of it. I want the number of stars to be settable from code, with five as the default so existing screens look the same. Changing the count should resize the view and keep the score correct. A score that was cut down by a smaller count should come back if the count grows again.

Today the class has one private constant, STAR_COUNT = 5, and three things depend on it. setStar clamps the incoming score with Math.max(0, Math.min(STAR_COUNT, star)). onMeasure computes the wrap width as STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding plus horizontal padding. onDraw loops i from 0 to STAR_COUNT, stamping the outline and clipping the fill. Because the count is a compile-time constant, a screen that wants a three-star or ten-star scale cannot use this view.

The wanted feature is a per-instance star count, settable from code, defaulting to five. All current callers only call setStar, with values such as score_, therdExpsire or a parsed score string, and they expect a five-star bar. The default therefore has to stay at five, and setStar has to keep its signature and its clamping behaviour for those callers.

I could read the count from an XML attribute. That needs a declare-styleable resource, and the widget has no styleable attributes today: the constructor only reads density and two colours through ContextCompat. A public setter is the smallest way to add the option, and it is enough for code-driven screens. The constant stays as the default value, renamed DEFAULT_STAR_COUNT so that it does not read as the count actually in use. It is private, so nothing outside the class depends on its name. A new int field starCount starts at that default, and the three uses switch to the field.

The harder question is what happens to the score when the count changes. setStar currently overwrites star with the clamped value, so the original request is lost. Suppose someone sets a score of 4, then sets the count to 3, then sets it back to 5. Re-clamping the stored star would give 3, then 3 again, and the bar would show three stars where the caller asked for four. To avoid this I keep the unclamped request in a separate field, requestedStar. setStar records it and then stores the clamped value in star. The new setter clamps requestedStar again against the new count. onDraw keeps reading star as before, so the drawing code does not need to know about the raw value.

Both paths need the same clamp, so I move it into a small private helper, clampStar, that uses starCount as the upper bound. With the default count it computes exactly what setStar computes now. A score of 7 still becomes 5, -1 becomes 0, and 3.4 stays 3.4. The comment above the clamp gets the words "with five stars" added, because the upper bound is no longer fixed.

The count needs a lower bound. If it were 0, the measured width would be 0 * starSize + (-1) * starPadding, a negative number before padding. Negative counts would be worse. The class already clamps out-of-range input rather than throwing, as setStar does for scores, so I follow that and treat anything below 1 as 1. A one-star bar with a fractional score still makes sense: 0.5 fills half of the single star.

Changing the count changes the view's width, so the setter calls requestLayout, and invalidate because the fill changes too. If the new count equals the current one, the setter returns early and skips a needless layout pass. That matters in adapters, which may call it on every bind. A getter for the count is cheap and lets a caller that shares a layout check what scale is set.

The path in onSizeChanged describes a single star inside a starSize square and does not depend on the count. When the width changes after a new count, onSizeChanged runs again and rebuilds the same outline, which is harmless. The header comment's note that onMeasure must set starSize before onSizeChanged runs stays true. The star size still comes only from the height spec.

Here are two concrete values. At density 2, starSize is 28px and starPadding is 6px when the height wraps. With the default count, the wrap width before padding is 5·28 + 4·6 = 164px, the same as today. After setStarCount(3) it becomes 3·28 + 2·6 = 96px. With a score of 3.4, the present code fills stars 0 to 2 fully, fills star 3 to 0.4 and leaves star 4 empty. With a count of 3, the score clamps to 3, so the three stars are full and nothing extra is drawn. Setting the count back to 5 restores 3.4 from requestedStar and the partial fourth star returns.

Some comments become inaccurate with this change, and I update them. The file header says the view "draws five stars" and that onDraw "stamps the outline five times". The class javadoc says the score runs "from 0 to 5". The setStar javadoc says "Clamped to 0..5". The onMeasure comment describes "five stars plus four gaps". Each one now refers to the star count, with five as the default, and the onMeasure example also gives the three-star width. The onDraw comment about 3.4 filling 0.4 of star 3 and leaving star 4 empty is still correct for the default count, so it stays.

A test should check several things. With the default count, the measured wrap width and the clamp of 7 to 5 are unchanged. setStarCount(3) gives a narrower wrap width and clamps a score of 4 to 3. Going back to 5 restores the score of 4. setStarCount(0) and negative values act as 1. Calling setStar after changing the count clamps against the new count, not against five. Setting the same count twice should not trigger a layout request.

Existing callers compile and behave as before. They never call the new setter, so starCount stays at five. Their setStar calls still go through the same clamp, and the stored requestedStar is only ever used again when a count change occurs.

@@ -1,8 +1,9 @@
 /*
- * Draws five stars filled up to a score. setStar clamps the score and redraws. onMeasure takes the
- * star size from an exact height, or else keeps 14dp. onSizeChanged builds one star outline at
- * that size. onDraw stamps the outline five times and clips the fill colour to each star's share
- * of the score. The path depends on starSize, so onMeasure must set the size before onSizeChanged
+ * Draws a row of stars (five unless setStarCount says otherwise) filled up to a score. setStar
+ * clamps the score to the star count and redraws. onMeasure takes the star size from an exact
+ * height, or else keeps 14dp. onSizeChanged builds one star outline at that size. onDraw stamps
+ * the outline once per star and clips the fill colour to each star's share of the score. The
+ * path depends on starSize, so onMeasure must set the size before onSizeChanged
  * runs.
  */
 package com.evvalio.chfdj.widget;
@@ -19,11 +20,14 @@
 import com.evvalio.chfdj.R;
 
 /**
- * Read-only row of five stars showing a score from 0 to 5; a fractional score fills the last
- * star partly. Star size follows the view height (14dp when the height wraps).
+ * Read-only row of stars showing a score from 0 to the star count (five unless changed with
+ * setStarCount); a fractional score fills the last star partly. Star size follows the view
+ * height (14dp when the height wraps).
  */
 public class StarRatingBar extends View {
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
+    private int starCount = DEFAULT_STAR_COUNT;
+    private float requestedStar;
     private float star;
     private float starSize;
     private float starPadding;
@@ -45,12 +49,38 @@
     }
 
     /**
-     * Clamped to 0..5.
+     * Clamped to 0..starCount.
      */
     public void setStar(float star) {
-        // Out-of-range scores are pinned to the ends, so 7 becomes 5 and -1 becomes 0.
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        // Out-of-range scores are pinned to the ends, so with five stars 7 becomes 5 and -1
+        // becomes 0. The requested score is kept so a later star count change can clamp it again.
+        requestedStar = star;
+        this.star = clampStar(star);
         invalidate();
+    }
+
+    /**
+     * Sets how many stars the bar shows; values below 1 are treated as 1. The current score is
+     * clamped again to the new count, so a score of 4 shows as 3 on a three-star bar and as 4
+     * again if the count goes back to five.
+     */
+    public void setStarCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == starCount) {
+            return;
+        }
+        starCount = newCount;
+        star = clampStar(requestedStar);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    private float clampStar(float value) {
+        return Math.max(0, Math.min(starCount, value));
     }
 
     @Override
@@ -59,10 +89,11 @@
             // An exact height of 60px with 6px top and bottom padding gives 48px stars.
             starSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         }
-        // The width is five stars plus four gaps plus horizontal padding. At density 2 that is
-        // 5·28 + 4·6 = 164px before padding. resolveSize lets the parent's spec override either
+        // The width is starCount stars plus starCount - 1 gaps plus horizontal padding. At
+        // density 2 with the default five stars that is 5·28 + 4·6 = 164px before padding; three
+        // stars give 3·28 + 2·6 = 96px. resolveSize lets the parent's spec override either
         // dimension.
-        int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding) + getPaddingLeft() + getPaddingRight();
+        int width = (int) (starCount * starSize + (starCount - 1) * starPadding) + getPaddingLeft() + getPaddingRight();
         int height = (int) starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -93,7 +124,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < starCount; i++) {
             canvas.save();
             // Star i is shifted right by i star widths plus i gaps; the path itself sits at the
             // origin.
